The tests for the main screen's tabs check that entries such as search, post, settings and the friends page open, but rarely check what the user gets after going back. Some of them press back and tap the next entry without making sure the main screen has returned, and others stop on the opened page. Nothing checks that a tab keeps its contents when the user moves to other tabs and returns. Please cover the way back from each main-screen page these tests open, and moving between tabs. A lost tab or leftover page should fail here.

The tests in `TabsTest` open pages from the tabs and wait for the expected fragment class in `main.topFragment`. That covers the way in. The way back is covered in only one place: after the skills protocol page, the test calls `main.onBackPressed()` and then waits until `main.topFragment is MainFragment`. The other places either skip that wait or end while the opened page is still on top.

The home test shows the first gap. It waits for `SearchUserFragment`, presses back, grants the permissions and immediately clicks `view_post_ll`, with no check in between. The me test does the same after `WebViewFragment`: it calls `main.onBackPressedSupport()` and clicks 设置 in the next statement. If the back press has no effect, or takes effect late, neither test notices at that point.

Take the case where the search page ignores the back press. Under the present lines `topFragment` is still `SearchUserFragment` when `view_post_ll` is clicked. The click goes directly to the view, so it can probably still start the post page. `topFragment` then becomes `MediaPickFragment`, the last wait is satisfied, and the test passes with the search page left underneath. Under the new lines the wait for `MainFragment` comes straight after the back press. With `SearchUserFragment` still on top, that wait is never satisfied, so the test fails at the step that is broken.

The second gap is about the views themselves. After a back press, the tests go on using locals such as `home`, `skills` and `me`, so they assume that the tab still has the same view. If the tab built a new view on return, `me` would be a detached view that no user sees, yet `withText(me, "设置")` could still find the entry in it. I therefore compare the local with the fragment's current `requireView()` using `assertSame`. In the example where `me` is the old view and `userFragment` holds a new one, the present lines click the old one without complaint, while the new assertion fails because the two references differ.

The third gap is that the pages opened last are never left. The tests stop at `MediaPickFragment`, `SkillsClassifyMoreFragment`, `UserFriendFragment` and `UserSettingFragment`. I press back from each of them, wait for the main screen, and then check something the tab should still show. For home, this is the selected position 0 in `view_home_tl` together with the friend's post. For skills it is two of the listed groups, for messages the conversation text, and for the me tab a fan count of "1".

I use `waitFor` for the contents after a return, and not an immediate assertion. A tab may well reload when it becomes visible again, and its list could be empty for a moment while it does so. That would be correct behaviour, and a test should not fail on it. The identity checks and the selected tab position are immediate assertions, because neither should change at any time during a return.

I considered a shared helper that clicks an entry, waits for the page, goes back and waits again. It would need the expected fragment type, the way of going back and the tab's view as parameters. The me test leaves the web page through `onBackPressedSupport()`, while the others call `onBackPressed()`. Two plain statements after each page are easier to read, and they match what the skills test already does after the protocol page. I leave the call for the web page as it is, since a web page probably treats an ordinary back press in its own way.

Going back from a page is only one way to return to a tab; the other is to switch tabs. For that I add `switchingTabsKeepsViewsAndContents`. It visits skills, messages and me, waits for each to show its contents, and then visits all three a second time. On the second visit each tab must have the same view and the same contents. One friend is enough for the setup: the text message to that friend gives the messages tab a conversation, and the friend's follow gives the me tab its one fan.

The last case is pages opened from more than one tab in a single session. `pagesOpenedFromTwoTabsEachLeadBack` opens the protocol page from skills, returns, switches to the me tab, opens settings and returns again. After the second back press, `MainFragment` must be on top. If the protocol page were still open below settings, it would appear there instead, and the wait would fail. Before clicking 设置, the test waits until that text exists, because the entries may be filled in after the view is created.

Two assumptions still have to be checked when the tests run. The `tab` helper has to find the tab's own label even when the tab's content is already loaded and might contain the same word. The pages opened last also have to close on a single back press. I expect both to hold, but these lines do not prove it. If a page needs another way out, only the step that leaves that page should change, and the wait for the main screen should stay.

All existing checks remain, in their present order, and the additions only make the tests stricter. The only new import is `assertSame`, which comes from the JUnit class that already provides `assertEquals`. I also extend the class comment, because the tests now cover the way back as well as what each tab shows and opens. No production code is involved. If one of the new checks fails, the screen's behaviour should be examined before the check is relaxed.

@@ -19,11 +19,12 @@
 import com.vellezo.sugar.module_user.UserFriendFragment
 import com.vellezo.sugar.module_user.UserSettingFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** The main screen's tabs: home, skills, messages, me. */
+/** The main screen's tabs: home, skills, messages, me. Going back from a page, or to a tab, finds the tab as it was left. */
 class TabsTest : AppTest() {
 
     /** A followed user's new post lights the dot on 关注; selecting it shows the post and clears the dot; search and post open. */
@@ -45,9 +46,15 @@
         home.findViewById<View>(R.id.view_search_ll).performClick()
         waitFor { main.topFragment is SearchUserFragment }
         main.onBackPressed()
+        waitFor { main.topFragment is MainFragment }
+        assertSame(home, MainFragment.instance.homeFragment.requireView())
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         home.findViewById<View>(R.id.view_post_ll).performClick()
         waitFor { main.topFragment is MediaPickFragment }
+        main.onBackPressed()
+        waitFor { main.topFragment is MainFragment }
+        assertEquals(0, home.findViewById<TabLayout>(R.id.view_home_tl).selectedTabPosition) // 关注 is still selected
+        waitFor { texts(home).contains("今天天气好") }
     }
 
     /** The skills tab (its config cached by the launcher) lists the config's groups; apply opens the protocol; quick order, with none running, asks for a skill. */
@@ -61,8 +68,12 @@
         waitFor { main.topFragment is SkillsApplyProtocolFragment }
         main.onBackPressed()
         waitFor { main.topFragment is MainFragment }
+        assertSame(skills, MainFragment.instance.skillsFragment.requireView())
         skills.findViewById<View>(R.id.view_order_speed_ll).performClick()
         waitFor { main.topFragment is SkillsClassifyMoreFragment }
+        main.onBackPressed()
+        waitFor { main.topFragment is MainFragment }
+        waitFor { texts(skills).containsAll(listOf("手游", "论文指导")) }
     }
 
     /** The messages tab shows the newest business message of each kind and the IM conversations; a conversation opens the chat. */
@@ -79,6 +90,10 @@
         assertEquals(NimP2PChatActivity::class.java.name, chat.component!!.className)
         messages.findViewById<View>(R.id.view_right_iv).performClick()
         waitFor { main.topFragment is UserFriendFragment }
+        main.onBackPressed()
+        waitFor { main.topFragment is MainFragment }
+        assertSame(messages, MainFragment.instance.messageFragment.requireView())
+        waitFor { texts(messages).contains("周末一起开黑") }
     }
 
     /** The me tab shows my name and counts from user/homepage (a new fan counts); 活动中心 opens under a header
@@ -95,7 +110,59 @@
         (withText(me, "活动中心").parent as View).performClick()
         waitFor { main.topFragment is WebViewFragment && texts(top(main)).containsAll(listOf("活动中心", "分享")) }
         main.onBackPressedSupport()
+        waitFor { main.topFragment is MainFragment }
+        assertSame(me, MainFragment.instance.userFragment.requireView())
         (withText(me, "设置").parent as View).performClick()
         waitFor { main.topFragment is UserSettingFragment }
+        main.onBackPressed()
+        waitFor { main.topFragment is MainFragment }
+        waitFor { me.findViewById<TextView>(R.id.view_count_fans_tv).text.toString() == "1" }
+    }
+
+    /** Switching to the other tabs and back keeps each tab's view and what it shows. */
+    @Test
+    fun switchingTabsKeepsViewsAndContents() {
+        val friend = server.addUser("13900000019", "阿明", 2)
+        val main = signIn()
+        NIMClient.getService(MsgService::class.java).sendMessage(MessageBuilder.createTextMessage(friend, SessionTypeEnum.P2P, "周末一起开黑"), false)
+        server.callAs(friend, "friend/follow", """{"userId":"${userId}"}""")
+        tab(main, "技能")
+        val skills = MainFragment.instance.skillsFragment.requireView()
+        waitFor { texts(skills).containsAll(listOf("手游", "论文指导")) }
+        tab(main, "消息")
+        val messages = MainFragment.instance.messageFragment.requireView()
+        waitFor { texts(messages).contains("周末一起开黑") }
+        tab(main, "我的")
+        val me = MainFragment.instance.userFragment.requireView()
+        waitFor { me.findViewById<TextView>(R.id.view_count_fans_tv).text.toString() == "1" }
+        tab(main, "技能")
+        assertSame(skills, MainFragment.instance.skillsFragment.requireView())
+        waitFor { texts(skills).containsAll(listOf("手游", "论文指导")) }
+        tab(main, "消息")
+        assertSame(messages, MainFragment.instance.messageFragment.requireView())
+        waitFor { texts(messages).contains("周末一起开黑") }
+        tab(main, "我的")
+        assertSame(me, MainFragment.instance.userFragment.requireView())
+        waitFor { me.findViewById<TextView>(R.id.view_count_fans_tv).text.toString() == "1" }
+    }
+
+    /** Pages opened from one tab after another each lead back to the main screen; none stays open under the next. */
+    @Test
+    fun pagesOpenedFromTwoTabsEachLeadBack() {
+        val main = signIn()
+        tab(main, "技能")
+        val skills = MainFragment.instance.skillsFragment.requireView()
+        waitFor { texts(skills).contains("手游") }
+        skills.findViewById<View>(R.id.view_skill_apply_ll).performClick()
+        waitFor { main.topFragment is SkillsApplyProtocolFragment }
+        main.onBackPressed()
+        waitFor { main.topFragment is MainFragment }
+        tab(main, "我的")
+        val me = MainFragment.instance.userFragment.requireView()
+        waitFor { texts(me).contains("设置") }
+        (withText(me, "设置").parent as View).performClick()
+        waitFor { main.topFragment is UserSettingFragment }
+        main.onBackPressed()
+        waitFor { main.topFragment is MainFragment }
     }
 }
